The download notification is rebuilt and re-posted for every progress message, even when the percentage it shows has not moved. A large download can produce many such messages per percent step. The system has to redraw the same notification again and again, and the platform may throttle or drop updates from an app that posts too often. Progress updates should only refresh the notification when the visible progress actually changes. Start, error and completion handling should behave exactly as they do today.

Today every message with `what` 0 or 1 reaches the shared block at the end of the switch. That block sets the progress bar on the remote view and builds the text "下载完成" followed by the percentage and "%". It assigns the remote view to the notification's `contentView` and calls `notify(0, ...)`. Nothing remembers what was last shown, so a burst of progress messages means a burst of identical `notify` calls. Take a total length of 2048 with integer progress arithmetic. Progress 512 shows "下载完成25%". Progress 520 gives 52000 / 2048, which is still 25, yet the notification is rebuilt and posted again. Case 1 is probably the message the download loop sends on every chunk, so this repeats many times per visible step.

The fix is to remember the last percentage text that was pushed into notification 0. When a new progress message would produce the same text, the handler skips the refresh. I compare the built text string rather than a numeric percentage. I do not know the exact return types of `getProgress()` and `getTotalLength()`; the `(int)` cast on the total suggests a wider type. Comparing the very string that reaches `setTextViewText` keeps the displayed output identical whatever those types are, and refreshes exactly when something visible would differ. A numeric field would force me to pick a type and possibly cast. That could change the text if the expression is not integral.

The remembered value must start empty, so I use `null`. It must also be cleared whenever notification 0 is removed or restarted. Case -1 cancels all notifications and stops the service. Case 2 cancels notification 0 and stops the service. Both reset the field so a later download in the same handler does not wrongly skip its first update. Case 0 sets the progress bar and notifies before falling through. I reset the field there too, so the shared block always refreshes after a start message, even if the percentage equals the last one shown. The comment on case 1 claims only the shared update runs. I reword it to say the update now happens only when the shown percentage changes.

When the text is unchanged, the shared block has to exit the same way the other early paths do. It calls `super.handleMessage(msg)` and then returns, so every path still reaches super exactly once, as the existing comment promises. When the text differs, I store it and then call `setProgressBar`, `setTextViewText`, the `contentView` assignment and `notify`, in the same order as today. The only visible difference is fewer redundant posts. The comment about a total length of zero or less showing 0% still holds, because the expression is unchanged. It simply moves into a local string built before the check.

Edge cases matter here. With a total length of zero or less the text is always "下载完成0%". After the first refresh, repeated progress messages are all skipped until the length becomes known. That is correct, since nothing visible would change. The progress bar is also skipped in that window, but with a max of 0 it shows nothing meaningful anyway. The interrupted-thread check stays outside all of this, so an interrupted thread still updates nothing and does not touch the remembered text.

Continuing the example with the new logic: progress 512 of 2048 posts "下载完成25%" and stores it. Progress 520 builds the same string and returns after super without notifying. Progress 532 gives 53200 / 2048 = 25, so it is skipped as well. Progress 553 gives 55300 / 2048 = 27, so it posts. An error message after that clears the notification and resets the field. The next start then refreshes unconditionally.

A test should drive the handler with a sequence of messages and count `notify(0, ...)` calls. Two consecutive case 1 messages with the same percentage should yield one post. A case 0 message should always post, including through the shared block. After case -1 or case 2, the next case 1 should post again even at an unchanged percentage.

@@ -9,6 +9,9 @@
 
 public class DownloadHandler extends Handler {
     final DownloadService service;
+    // Percentage text last pushed into notification 0; null means nothing is shown yet and the
+    // next progress message must refresh it.
+    private String lastPercentText = null;
 
     public DownloadHandler(DownloadService service) {
         this.service = service;
@@ -24,23 +27,27 @@
                 case -1:
                     Toast.makeText(DownloadService.getContext(this.service), "下载出错,请稍后重试!", Toast.LENGTH_LONG).show();
                     DownloadService.getNotificationManager().cancelAll();
+                    this.lastPercentText = null;
                     DownloadService.getContext(this.service).stopService(new Intent(DownloadService.getContext(this.service), DownloadService.class));
                     // Each early return calls super first, so every path reaches super exactly
                     // once.
                     super.handleMessage(msg);
                     return;
-                // After this notify, execution falls through to the shared update below.
+                // After this notify, execution falls through to the shared update below, which
+                // always refreshes after a start.
                 case 0:
                     DownloadService.getRemoteView().setProgressBar(R.id.progress_bar, (int) DownloadService.getTotalLength(), DownloadService.getProgress(), false);
                     DownloadService.getNotificationManager().notify(0, DownloadService.getNotification());
+                    this.lastPercentText = null;
                     break;
-                // Only the shared update below runs.
+                // Only the shared update below runs, and only if the shown percentage changes.
                 case 1:
                     break;
                 // Finished: start install, remove notification 0 and stop the service.
                 case 2:
                     DownloadService.startInstall(this.service, DownloadService.getApkPath(this.service));
                     DownloadService.getNotificationManager().cancel(0);
+                    this.lastPercentText = null;
                     DownloadService.getContext(this.service).stopService(new Intent(DownloadService.getContext(this.service), DownloadService.class));
                     super.handleMessage(msg);
                     return;
@@ -48,10 +55,18 @@
                     super.handleMessage(msg);
                     return;
             }
-            DownloadService.getRemoteView().setProgressBar(R.id.progress_bar, (int) DownloadService.getTotalLength(), DownloadService.getProgress(), false);
             // A total length of zero or less shows 0%. Otherwise, e.g., 512 of 2048 bytes gives
             // 25%.
-            DownloadService.getRemoteView().setTextViewText(R.id.textViewPercetage, "下载完成" + (DownloadService.getTotalLength() > 0 ? (DownloadService.getProgress() * 100) / DownloadService.getTotalLength() : 0) + "%");
+            String percentText = "下载完成" + (DownloadService.getTotalLength() > 0 ? (DownloadService.getProgress() * 100) / DownloadService.getTotalLength() : 0) + "%";
+            // Progress messages arrive far more often than the shown text changes; skip the
+            // notification refresh when nothing visible would differ.
+            if (percentText.equals(this.lastPercentText)) {
+                super.handleMessage(msg);
+                return;
+            }
+            this.lastPercentText = percentText;
+            DownloadService.getRemoteView().setProgressBar(R.id.progress_bar, (int) DownloadService.getTotalLength(), DownloadService.getProgress(), false);
+            DownloadService.getRemoteView().setTextViewText(R.id.textViewPercetage, percentText);
             DownloadService.getNotification().contentView = DownloadService.getRemoteView();
             DownloadService.getNotificationManager().notify(0, DownloadService.getNotification());
         }
